Failures around package purchase lines leave almost no trace. If a stored package row holds a bad product id or quantity, loading a purchase line, credit note or physical exchange stops with a bare parse or index error that names neither the line nor the row. A package row without a product fails in insert or getFilaTabla with an anonymous NullPointerException, and a failed clone returns null silently. The log should say which purchase line and which row were involved, with their values, and record routine loads and inserts at a fine level. Behaviour, results and exceptions must stay exactly as they are.

Three places in this class fail with almost no context. The loader, loadByDetalleCompra, turns each row from findByColumn into a DetalleCompraPaquete by parsing cells ID_PRODUCTO and CANTIDAD with Integer.parseInt. The purchase line, the credit note and the physical exchange all call it from their own loading code. If one stored cell is not a number, or a row has fewer than three cells, the whole load ends in a NumberFormatException or ArrayIndexOutOfBoundsException. That exception carries only the bad text or the index. Nobody can tell from it which id_detalle_compra was being loaded or which row was broken.

The second weak spot is the product. The no-argument constructor leaves producto null, and getFilaTabla and insert both call this.producto.getId() without looking first. When that happens the result is a NullPointerException with no sign of which package row it was, so id_detalle_compra and cantidad are lost. insert also ignores what executeStatement reports and always returns 0, so the log is the only place a trace could appear. Finally, clone swallows CloneNotSupportedException and returns null, which leaves a later NullPointerException far away from the real cause.

I want diagnostics only, so every exception that escapes today must still escape, with the same type and message, and every return value must stay. That rules out the tempting fix of skipping bad rows in the loader or returning -1 from insert. Those would change what the purchase service and the loading classes receive. Instead the loader wraps the body of each iteration in a try block, catches RuntimeException, logs it at SEVERE with the purchase line id, the row index and the row cells through Arrays.toString, and rethrows the same exception object. Catching RuntimeException rather than only NumberFormatException also covers short rows and anything the Producto constructor throws, and the caller sees no difference.

For the missing product I don't add a guard that throws its own exception, since that would change the exception type. getFilaTabla and insert instead check for a null producto first, log a SEVERE line describing the row, and then carry on into the same dereference as before, so the NullPointerException is unchanged. In insert the check has to come before the query string is built, because the concatenation is where the dereference happens. Describing the row needs a helper that does not itself fail on a null product. So I add a small private method that prints id_detalle_compra, the product id or the word null, and cantidad. The existing toString can't serve here, because it calls getDescripcion on the product and would throw the same way.

For routine traffic I log at FINE: the row being inserted just before executeStatement, and the number of package rows loaded for a given purchase line just before returning the list. FINE is off under the default java.util.logging setup, so normal runs print nothing new. Someone chasing a wrong package breakdown can turn the level up and see every load and insert. A purchase line that is not a package legitimately has zero rows, so an empty result is not a warning and stays at FINE.

The clone failure gets a WARNING with the row description and the caught exception attached, and still returns null. The class implements Cloneable, so the branch should never run. If it ever does, the log now points at it.

I use java.util.logging because it is in the standard library and this file has no other logging facility I can rely on. One static final Logger named after the class sits next to serialVersionUID. Being static, it does not affect serialization. Messages are built by plain concatenation rather than MessageFormat parameters, so ids are not printed with grouping separators and the text matches the ids stored in the table. Messages stay in the same Spanish register as the rest of the code.

Take a stored row {"7", "x", "2"} loaded with loadByDetalleCompra(7). Today it throws NumberFormatException for input string "x" and nothing else is recorded. With the change, the log first gets the SEVERE line "Fila 0 de detalle_compra_paquete invalida para id_detalle_compra=7: [7, x, 2]" with the stack trace, and then the same NumberFormatException propagates. Now take insert on an instance from the no-argument constructor. Today it fails with a bare NullPointerException. Afterwards the log first reads "insert sin producto en detalle_compra_paquete: id_detalle_compra=0, id_producto=null, cantidad=0", then the identical exception follows.

No caller needs to change. new DetalleCompraPaquete(detId, comp.getProducto(), qtyChild).insert() still builds and runs the same statement and returns 0. The three loaders still get the same list, or the same exception. The class comment saying getFilaTabla, insert and toString read the product stays true, and so does the note that insert returns 0 regardless of executeStatement.

A test should pin down three things. A malformed row still makes loadByDetalleCompra throw the original exception type, and a handler attached to the class logger records one SEVERE entry naming the purchase line and the row cells. insert and getFilaTabla on an instance without a product still throw NullPointerException after logging the row description. A well-formed load returns the same list as before, and with FINE enabled it emits exactly one entry carrying the row count.

@@ -6,6 +6,9 @@
 package modelo.compra;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import conexion.DatabaseConnectionManager;
 import modelo.EntidadBase;
@@ -22,6 +25,8 @@
     
     private static final long serialVersionUID = 1L;
     
+    private static final Logger LOGGER = Logger.getLogger(DetalleCompraPaquete.class.getName());
+    
     private int id_detalle_compra;
     private int cantidad;
     private Producto producto;
@@ -32,7 +37,21 @@
     
     @Override
     public final Object[] getFilaTabla() {
+        if( this.producto == null )
+        {
+            LOGGER.severe("getFilaTabla sin producto en " + TABLE_NAME + ": " + describirFila());
+        }
         return new Object[]{ this.id_detalle_compra, this.producto.getId(), cantidad };
+    }
+    
+    /**
+     * Describes this row for log messages; safe to call when producto is null.
+     */
+    private String describirFila()
+    {
+        return "id_detalle_compra=" + this.id_detalle_compra
+                + ", id_producto=" + ( this.producto == null ? "null" : String.valueOf(this.producto.getId()) )
+                + ", cantidad=" + this.cantidad;
     }
     
     /**
@@ -72,9 +91,20 @@
         
         for (int i = 0; i < paquetesStrings.size(); i++) 
         {
-            dcpList.add( new DetalleCompraPaquete(id_paquete, new Producto(Integer.parseInt(paquetesStrings.get(i)[ID_PRODUCTO])), Integer.parseInt(paquetesStrings.get(i)[CANTIDAD])));
+            String[] fila = paquetesStrings.get(i);
+            try
+            {
+                dcpList.add( new DetalleCompraPaquete(id_paquete, new Producto(Integer.parseInt(fila[ID_PRODUCTO])), Integer.parseInt(fila[CANTIDAD])));
+            }
+            catch( RuntimeException exFila )
+            {
+                LOGGER.log(Level.SEVERE, "Fila " + i + " de " + TABLE_NAME + " invalida para id_detalle_compra="
+                        + id_paquete + ": " + Arrays.toString(fila), exFila);
+                throw exFila;
+            }
         }
 
+        LOGGER.fine(dcpList.size() + " paquetes cargados de " + TABLE_NAME + " para id_detalle_compra=" + id_paquete);
         return dcpList;
     }
 
@@ -85,10 +115,15 @@
     public final int insert()
     {
         db = DatabaseConnectionManager.getInstance();
+        if( this.producto == null )
+        {
+            LOGGER.severe("insert sin producto en " + TABLE_NAME + ": " + describirFila());
+        }
         String query = "INSERT INTO "
                 + TABLE_NAME
                 + "\n( id_detalle_compra, id_producto , cantidad) VALUES \n"
                 + "( " + this.id_detalle_compra + ", " + this.producto.getId() + "," + this.cantidad  +" )";
+        LOGGER.fine("Insertando en " + TABLE_NAME + ": " + describirFila());
         db.executeStatement(query);
         
         return 0;
@@ -106,6 +141,7 @@
         }
         catch( CloneNotSupportedException exCloneNotSupported )
         {
+            LOGGER.log(Level.WARNING, "No se pudo clonar " + TABLE_NAME + ": " + describirFila(), exCloneNotSupported);
             return null;
         }
     }
